The followed-stars grid can stay empty even though the user follows people. If the list arrives before the grid is set up, it is discarded, and if the grid is set up again, it starts without the people already delivered. The screen should show the most recently delivered list in both cases, without waiting for another delivery. Lists that arrive while the grid is ready should behave as they do today.

onItemsChanged does all its work through adapter?., and the field is null until setupRecyclerView assigns it. A list that arrives earlier therefore passes through two null-safe calls that do nothing, and no reference to it is kept. The comment in the method even says that such lists are dropped. The second half of the problem is in setupRecyclerView, which assigns a new PeopleCardAdapter each time it runs. The items given to the previous adapter are not carried over, so the new grid is empty until onItemsChanged happens to be called again.

Both cases have one cause: the only place the delivered people live is an adapter that may not exist yet or may be replaced. I want the fragment to remember the latest list itself, and to fill the adapter whenever both the list and the adapter are available. Keeping the old adapter across setups would cover only the second case, and it would tie the adapter to the context it was created with. Asking the presenter to load again from setupRecyclerView would probably cost another request for data the fragment has already received.

The filling step goes into one private function, showPeople, called from onItemsChanged and at the end of setupRecyclerView. It keeps the present order, setAdapter2 first and setItems second, so a list that arrives while the adapter exists is handled as it is now. I call it last in setupRecyclerView, after the empty text and its drawable are in place, because setAdapter2 probably affects which view is displayed. It still has to be checked that setAdapter2 is safe to call at that point, since until now it has only run from onItemsChanged.

Suppose a list of three people arrives while adapter is null. Today neither setAdapter2 nor setItems runs, and the later setup attaches an adapter that has received nothing. With the change, latestPeople holds the three people, showPeople returns early because there is no adapter, and the call at the end of setup hands those three to the new adapter. If setup then runs a second time, today's new adapter again receives nothing, whereas the new code gives it the same three people.

An empty list must not be confused with no list. I use null for "nothing delivered yet", so setup without a delivery does not call setAdapter2 or setItems, just as today, while an early empty list is passed on like any other. When several lists arrive early, only the last one matters, so a single field is enough and no queue is needed. Tests should pin down a delivery before setup, a second setup after a delivery, two early deliveries where the later one wins, and setup with no delivery, which must leave setItems uncalled.

@@ -67,12 +67,27 @@
     }
 
     //region DataCallback
+    /**
+     * The list delivered last, or null while none has arrived. It is kept apart from the adapter,
+     * which is null until setupRecyclerView runs and is replaced each time it runs again.
+     */
+    private var latestPeople: List<PersonInfo>? = null
+
     override fun onItemsChanged(data: List<PersonInfo>) {
-        // The adapter is null until setupRecyclerView runs, so lists that arrive earlier are
-        // dropped. After that, each new list also hands the adapter to setAdapter2 again before
-        // setting the items.
-        adapter?.let(::setAdapter2)
-        adapter?.setItems(data)
+        latestPeople = data
+        showPeople()
+    }
+
+    /**
+     * Does nothing until both the adapter and a list are there. An empty list counts as delivered
+     * and is passed on like any other.
+     */
+    private fun showPeople() {
+        val target = adapter ?: return
+        val items = latestPeople ?: return
+        // Each list hands the adapter to setAdapter2 again before setting the items.
+        setAdapter2(target)
+        target.setItems(items)
     }
     //endregion
 
@@ -100,7 +115,7 @@
         )
 
         // The fragment serves as both listeners of the adapter; this field is what onItemsChanged
-        // later fills.
+        // later fills, as does showPeople below when a list has already arrived.
         adapter = PeopleCardAdapter(context, this, this)
         recyclerView.adapter = adapter
 
@@ -110,6 +125,9 @@
         emptyTextView.setCompoundDrawablesWithIntrinsicBounds(
             0, R.drawable.add_star_drawable, 0, 0
         )
+
+        // A list may have arrived before this adapter existed, so the new grid starts with it.
+        showPeople()
     }
     //endregion
 
